The icon is always drawn white. The constructor takes an int argument but ignores it, and nothing lets a caller recolour the icon later. The drawable should fill with the colour it is constructed with, and allow that colour to be changed and read back afterwards.

The constructor takes an int named size, never reads it, and hard-codes the fill with paint.setColor(0xFFFFFFFF). The view that owns this drawable already passes Color.WHITE into that argument. So the intent is clearly a colour, and it only works today because the hard-coded value happens to be white too. Anyone who passes another colour gets a white icon anyway. There is also no way to recolour the icon afterwards, for example to follow a theme change, short of a colour filter.

I want to treat the argument as what callers already use it for. I rename it to color, which breaks no one, and hand it to paint.setColor. I also add a public setColor and getColor pair. setColor follows the pattern of setAlpha and setColorFilter: it updates the shared paint and then calls invalidateSelf so the next frame shows the change. I considered steering callers to setColorFilter with a tint instead. That would leave the constructor argument meaningless and force a filter for something the paint can hold directly, so a plain colour setter is the more honest fit.

One subtlety is that Paint.setColor also sets the alpha channel. A colour set after setAlpha therefore replaces that alpha. I state this in the method's comment rather than silently merging two alpha sources. setColor returns early when the colour is unchanged, so repeated calls with the same value cause no redraw. The toggle animation and the path geometry are untouched, because both parts are drawn with the same paint.

For the existing caller, Color.WHITE is 0xFFFFFFFF, so the icon fills white before and after the change. Constructing with 0xFF000000 gives a white icon today and a black one after the change. Calling setColor(0xFFFF0000) on a live drawable makes getColor return 0xFFFF0000 and triggers one invalidation. A test should pin down that the constructor colour is reported by getColor, that setColor updates it, and that setting the same colour twice invalidates only once.

@@ -39,11 +39,11 @@
     private float viewWidth;
     private float viewHeight;
 
-    public PlayPauseDrawable(int size)
+    public PlayPauseDrawable(int color)
     {
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(color);
     }
 
     private static float lerp(float start, float end, float fraction)
@@ -159,4 +159,23 @@
         paint.setColorFilter(colorFilter);
         invalidateSelf();
     }
+
+    /**
+     * Changes the fill colour of both parts and redraws; the colour's alpha replaces any value
+     * given to setAlpha.
+     */
+    public final void setColor(int color)
+    {
+        if (paint.getColor() == color)
+        {
+            return;
+        }
+        paint.setColor(color);
+        invalidateSelf();
+    }
+
+    public final int getColor()
+    {
+        return paint.getColor();
+    }
 }
